After a successful greeting, the discover list keeps showing 搭讪 on that user's row until something else rebinds it. The adapter's greet-marking method only flips the model flag, so the caller has to refresh the list itself. Refreshing the whole list also reloads every avatar and album photo, which flickers. The row, or every duplicate row for the same user, should switch to the private-chat look (私聊 with the chat icon) as soon as the user is marked greeted. Nothing else in those rows should redraw, and other rows should stay untouched.

Today `markGreeted` walks the whole `users` list and calls `setIsGreet(1)` on every entry whose `getUserSimple().getUid()` equals the given user's uid. Its own comment says rows are not rebound, so the greet button only changes on the next bind. The fragment calls `adapter.markGreeted(fu)` after a greet. Unless it follows up with a notify, the button keeps showing 搭讪 in black with the hi icon and `sayHiView` stays gone.

The obvious way out for a caller is `notifyDataSetChanged`. That rebinds every row, and the full bind reloads the circle avatar through `ImageUtil.setCircleImage`, up to four album pictures through `ImageUtil.loadWebpImage`, and resets all click listeners. Only the button of the greeted rows actually needs to change, so the work is out of proportion to the need. The adapter is also the only place that knows which positions hold the greeted uid, so it is the natural place to issue a targeted refresh.

I want `markGreeted` to notify exactly the rows it changes, and I want that refresh to touch only the greet button. RecyclerView supports this through change payloads. `notifyItemChanged(i, payload)` leads to the three-argument `onBindViewHolder(holder, position, payloads)` on the same holder. Overriding that overload lets the adapter do a partial bind.

I considered simpler alternatives. Plain `notifyItemChanged(i)` without a payload is simpler but still runs the full bind for those rows and reloads their images. Pulling the whole duplicated greet block out of the two `isFemaleMode` branches into a shared method would let the partial bind reuse it. That would mean moving and collapsing a large block that already works.

The partial bind does not need all of that logic anyway. After `markGreeted` the flag is 1, and both cases then produce the same look. With greeting enabled and `getIsGreet() == 1`, the button shows 私聊 in white with `icon_sms_normal_2` and `sayHiView` visible. With greeting disabled, every row shows that same look. So a small helper that applies only those four view changes is enough for the payload path, and the existing bind code stays as it is.

The payload itself is a private string constant, `PAYLOAD_GREET`. In the overload, if `payloads.contains(PAYLOAD_GREET)`, I look the user up with `getUser(position)`, which returns null instead of throwing for an out-of-range position. I apply the chat look only when the user exists, has a `UserSimple`, and reads `getIsGreet() == 1`. In every other case I fall through to the two-argument `onBindViewHolder(holder, position)`, so any unexpected state gets the complete, correct bind. An empty payload list, which RecyclerView delivers for ordinary changes or when a payload-free change was merged with ours, also takes the full path.

The click listeners do not need rebinding in the payload path. `FemaleDiscoverClick` resolves the user from the holder's adapter position at click time. The listener on `cardSayHi` holds the same `FemaleUser` object whose flag was just set. Neither depends on the button text.

An example: the list holds three users, with uid 7 at positions 0 and 2 (a duplicate) and uid 9 at position 1, greeting enabled and all flags 0. Under the present code, `markGreeted` with uid 7 sets the flag on entries 0 and 2 and nothing on screen changes. Under the new code the same call also issues `notifyItemChanged(0, PAYLOAD_GREET)` and `notifyItemChanged(2, PAYLOAD_GREET)`. Those two rows switch to 私聊 with `sayHiView` visible while their avatars and photos stay as they are, and row 1 is not touched.

If a caller still calls `notifyDataSetChanged` after `markGreeted`, the pending payloads are dropped and every row gets the full bind. That is exactly today's result, so existing callers keep working. The loop changes from for-each to an index loop because it needs the position, but it still compares uids with `==` and still requires non-null `UserSimple` on every entry and on the argument. The comment on `markGreeted` must lose its claim that rows are not rebound, and the class header should say that `markGreeted` now refreshes the matching rows. The note that `addUsers` and `clear` do not notify stays true.

A test should pin down three things. With duplicates of one uid, `markGreeted` notifies each matching position with the payload and no others. A payload bind for a greeted user sets the text to 私聊 and makes `sayHiView` visible without calling the image loaders. A payload bind whose user is missing or not greeted falls back to the full bind.

@@ -4,7 +4,8 @@
  * grow with addUsers and empty with clear; neither method notifies the RecyclerView, so the caller
  * must. isFemaleMode, fixed at construction, picks the gender tag, the name badge and whether the
  * city is shown. Row clicks are handed to click objects built with this adapter; openPhotoBrowser
- * starts the image browser, and markGreeted sets the greeted flag on matching users.
+ * starts the image browser, and markGreeted sets the greeted flag on matching users and refreshes
+ * their greet buttons in place.
  */
 package com.live.android.erliaorio.adapter;
 
@@ -52,6 +53,10 @@
     private int previousCount;
     private int newCount;
     private boolean isFemaleMode;
+    /**
+     * Change payload sent by markGreeted; a bind that carries it only redraws the greet button.
+     */
+    private static final String PAYLOAD_GREET = "greet";
 
     public interface OnUserActionListener {
         void onItemClick(FemaleUser user);
@@ -207,6 +212,33 @@
     }
 
     /**
+     * A row refreshed by markGreeted carries PAYLOAD_GREET. If that user is greeted by then, only
+     * the greet button is switched to its chat look and the avatar and album photos are left as
+     * they are. Any other refresh, or a missing or not greeted user, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(FemaleDiscoverViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_GREET)) {
+            FemaleUser user = getUser(position);
+            if (user != null && user.getUserSimple() != null && user.getIsGreet() == 1) {
+                showChatButton(holder);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Gives the greet button the same 私聊 look a greeted user gets in the full bind.
+     */
+    private void showChatButton(FemaleDiscoverViewHolder holder) {
+        holder.tvSaiHiText.setText("私聊");
+        holder.tvSaiHiText.setTextColor(ContextCompat.getColor(context, R.color.white));
+        DrawableUtil.setTextViewDrawable(holder.tvSaiHiText, 3, R.drawable.icon_sms_normal_2);
+        holder.sayHiView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Appends without notifying the RecyclerView. Example: with 10 rows, adding 5 sets
      * previousCount to 10 and newCount to 5, the start and length of the inserted range.
      */
@@ -262,13 +294,16 @@
 
     /**
      * Sets the greeted flag on every entry whose uid equals the given user's uid, so duplicates
-     * are all updated. Rows are not rebound here, so the button only changes on the next bind.
-     * Every entry and the argument must have a non-null UserSimple.
+     * are all updated, and asks the RecyclerView to refresh each of those rows. The refresh
+     * carries PAYLOAD_GREET, so the button turns to 私聊 right away without reloading the avatar
+     * or album photos. Every entry and the argument must have a non-null UserSimple.
      */
     public void markGreeted(FemaleUser user) {
-        for (FemaleUser user2 : users) {
+        for (int i = 0; i < users.size(); i++) {
+            FemaleUser user2 = users.get(i);
             if (user2.getUserSimple().getUid() == user.getUserSimple().getUid()) {
                 user2.setIsGreet(1);
+                notifyItemChanged(i, PAYLOAD_GREET);
             }
         }
     }
